Code running in an execution session is told where its workspace, depot workspace and submitted file are, but not where its own session folder, log and listing are. A program that wants them has to guess the layout. Generated code that sets _SASSESSDIR_, _SASSESSLOG_ and _SASSESSLST_ to those server paths should be available for a given session. The code generated today must stay as it is.

The macro variables defined today are _SASWS_, _SASUSRWS_ and _SASFILEPATH_: the workspace, the depot workspace and the submitted file. None of them says where the session's own files live. A program could start from _SASWS_ and add the rest, but it would need the session folder's place in the workspace, the client id and the file names. Those names come from configuration, so a hard-coded guess breaks as soon as someone changes them. Java callers already meet the same gap: SasSubmissionServiceImpl joins getUserWorkspacePath and getSessionPath by hand to place its scaproc results file.

I want one generator that takes the session and returns three statements, for the folder, the log and the listing. The depot generator takes a Workspace, and a workspace alone cannot identify a session folder, so widening an existing generator would mean changing its signature or its output. SASSessionServiceImpl appends the workspace and depot code to its session code, and that text should not change. A separate method leaves it alone. A folder variable by itself would be smaller, but it would still leave programs guessing the two file names, which is half of the problem.

Take a workspace server path of /srv/ws, client id c1 and the default names. Today the generators offer nothing that contains /srv/ws/.sessions/c1. With the new method, _SASSESSDIR_ gets /srv/ws/.sessions/c1, _SASSESSLOG_ gets /srv/ws/.sessions/c1/sas.log and _SASSESSLST_ gets /srv/ws/.sessions/c1/sas.lst. If the configured log name is run.log, only the second value changes, to /srv/ws/.sessions/c1/run.log. The session paths begin with a slash, so plain concatenation is enough, and it is the same join the submission service makes.

The method only builds text. It does not check that the folder or either file exists, which matters because a log may not have been written when the code is generated. Finding the workspace can fail, so WorkspaceNotFoundException passes to the caller, as I would expect of anything that starts from a session. I use the plain quoting helper, as the depot generator does, and not the two-step form used for the submitted path. Unusual characters in a path are therefore treated as they are for the depot variable. The comment on the submitted-path generator presents its two %let lines as what sets it apart; next to a method that emits three, it should say that a single variable is set in two steps.

A test should pin the exact three statements and their order for the c1 example, then repeat it with configured file names. It should also check that the depot and submitted-path output is unchanged. Nothing emits the new variables until a caller appends this code; the session service is probably the right place for that, as a separate step.

@@ -85,6 +85,12 @@
 
    private static final String USER_DEPOT_WORKSPACE_MACRO_VAR_NAME = "_SASUSRWS_";
 
+   private static final String SESSION_FOLDER_MACRO_VAR_NAME = "_SASSESSDIR_";
+
+   private static final String SESSION_LOG_FILE_MACRO_VAR_NAME = "_SASSESSLOG_";
+
+   private static final String SESSION_LST_FILE_MACRO_VAR_NAME = "_SASSESSLST_";
+
    private static final String SUBMITTED_SAS_FILE_PATH_MACRO_VAR_NAME = "_SASFILEPATH_";
 
    private static final String MACRO_VAR_PREFIX = "%let ";
@@ -238,7 +244,28 @@
    }
 
    /**
-    * Unlike the other generators, this one produces two %let lines: the first wraps the path in
+    * Produces three %let lines, which pass the server paths of the session folder, the log file
+    * and the listing file, in that order. The file names are the configured ones, and neither the
+    * folder nor the files have to exist yet.
+    * Example: a server path of /srv/ws and client id c1 with the default names give
+    * /srv/ws/.sessions/c1, /srv/ws/.sessions/c1/sas.log and /srv/ws/.sessions/c1/sas.lst.
+    */
+   public String getCodeForSetSessionFilePaths(Session session) throws WorkspaceNotFoundException
+   {
+      // The session paths start with a slash, so they can follow the server path directly.
+      String workspacePath = this.getUserWorkspacePath(session);
+      StringBuffer code = new StringBuffer();
+      code.append(this.generateSetMacroVarCode(SESSION_FOLDER_MACRO_VAR_NAME,
+               workspacePath + this.getSessionPath(session)));
+      code.append(this.generateSetMacroVarCode(SESSION_LOG_FILE_MACRO_VAR_NAME,
+               workspacePath + this.getLogFilePath(session)));
+      code.append(this.generateSetMacroVarCode(SESSION_LST_FILE_MACRO_VAR_NAME,
+               workspacePath + this.getLstFilePath(session)));
+      return code.toString();
+   }
+
+   /**
+    * Unlike the other generators, this one sets its variable in two %let lines: the first wraps the path in
     * double quotes, and the second strips them again.
     */
    public String getCodeForSetSubmittedSddPath(String path)
